ComboField writes the same work out twice in two places. When an item is selected by key, the item list is walked backwards by two nearly identical loops that differ only in what they compare. The step that makes the combo listen to its own selection changes also exists in two copies, only one of which checks whether it is already listening. A correction to one copy can easily miss the other. State each of these once, with no change for callers: the same item gets selected, with the same return value, and the combo still registers itself at most once.

The part of this class that is hardest to read is the search in selectItem. It walks the items from the end to the start looking for a preferred item whose key equals the requested one, and selects it on a hit. If that fails and strictChecking is on, it walks the list again in the same direction and compares the display text instead. The two walks share their header, their cast, their selection call and their flag handling; only the condition differs.

The loop form makes this worse than plain repetition. The position lives in count, which is declared outside the loops and decremented inside the loop condition. After a hit the condition is evaluated once more, so count has already moved one below the matching position by the time the loop ends. That is why setSelectedIndex has to be called inside the body: afterwards count is no longer the answer. Anyone who tidies one loop by moving the selection out of it gets an off-by-one, and the second loop has the same trap.

The other repetition is the self-registration. The strict constructor calls addItemListener(this) and sets listening to true without looking at the flag, while setEmptyNotAllowed does the same two steps behind a check of listening. The flag only works if every registration sets it, so the rule belongs in one place. I put it in a private method, listenToSelf, which returns at once when listening is already true and otherwise registers and sets the flag. Both callers then just state that they need it. A fresh object should reach the constructor's call with listening still false, so it registers there exactly as it does now.

For the search I want a method that only answers where the match is and leaves the selecting to selectItem. findLastIndex takes the wanted string and a boolean saying whether to compare the display text, goes from getItemCount() - 1 down to 0, and returns the first matching position or -1. selectItem asks by key first, asks by text only if that gave a negative index and strictChecking is on, derives found from the final index, and calls setSelectedIndex in one place.

I considered two separate finders, one for keys and one for text, which would avoid the boolean parameter. That would keep the loop and the cast twice, which is the very thing I am trying to get rid of. Folding both comparisons into a single pass is worse, because it changes results: a text match near the end of the list would then beat a preferred key match closer to the start. The two passes have to stay in order, the key pass over the whole list before the text pass begins.

Take a strict combo with three items: index 0 has key "BE" and text "Belgium", index 1 has key "FR" and text "France", and index 2 has key "BE" and text "Belgium (new)", all preferred. For "BE" the present first loop starts at 2, matches, selects 2 and sets found; count then drops to 1 and the loop stops. With the new lines findLastIndex returns 2, the text pass is skipped, found is true and index 2 is selected. The later duplicate wins in both.

Now ask the same combo for "France", assuming the leading-zero stripping leaves it alone. The present key loop runs through all three items without a hit, and the second loop selects index 1. With the new lines the first call returns -1, the second returns 1, and that is what gets selected. Without strict checking the second call never happens, found is false, and control goes on into the block that inserts an entry at the top, as it does today. This matters because the product combo on the card panel is built with strict checking while the annual fee combo beside it is not.

Some small points need to hold. An empty list gives a start index of -1, so the loop body never runs and the result is -1. A key match on an item that is not preferred must still be passed over, so both tests stay together in the key branch. The text branch keeps the cast to ComboItemInterface even though toString does not need it, so an item of another type fails there just as it does now. The comparison is still called on the wanted string, so an item with a null key simply does not match.

The timing of the selection event is worth a thought, since setSelectedIndex moves from inside the loop to after it. Today the loop does nothing more once a hit is selected, so listeners run at an equivalent moment, with the same selection and before the closing checkValid. The value returned is still found, and it is still false when an entry had to be inserted.

A test should pin the order of the passes above all: a preferred key match at a low index against a text match at a higher one, in strict mode, must select the key match and return true. Beside that I want the duplicate-key case, a text-only match with strict checking on and off, and a non-preferred key match that is not taken by the key pass. For the listener, a strict combo on which setEmptyNotAllowed is called twice should contain itself exactly once in getItemListeners().

@@ -83,8 +83,7 @@
         if (strictChecking) {
             // Strict mode needs every selection change checked; without it, only
             // setEmptyNotAllowed adds the listener.
-            addItemListener(this);
-            listening = true;
+            listenToSelf();
         }
     }
 
@@ -114,6 +113,16 @@
             else
                 addItem(items[i]);
         }
+    }
+
+    /**
+     * Registers this object as its own ItemListener unless that has been done already.
+     */
+    private void listenToSelf() {
+        if (listening)
+            return;
+        addItemListener(this);
+        listening = true;
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -168,10 +177,7 @@
         this.emptyNotAllowed = emptyNotAllowed;
         border.setMandatory(emptyNotAllowed);
         getLayout().layoutContainer(this);
-        if (!listening) {
-            addItemListener(this);
-            listening = true;
-        }
+        listenToSelf();
         checkValid();
         repaint();
     }
@@ -199,32 +205,17 @@
 
     // Selects the item with the given key; returns true if it was found in the item list
     public boolean selectItem(String key) {
-        boolean found = false;
-        int count;
         // Strip leading zeroes of Ids.
         key = StringFormat.stripLeadingZeroes(key);
 
         // Look for preferred items from end to start
-        for (count = getItemCount(), found = false;
-            (count-- > 0) && !found;) {
-            if ((key.equals(((ComboItemInterface)getItemAt(count)).getKey())) &&
-                ((ComboItemInterface)getItemAt(count)).isPreferred()) {
-                setSelectedIndex(count);
-                found = true;
-            }
-        }
+        int index = findLastIndex(key, false);
         // The fallback compares display text instead of keys, and only in strict mode.
-        if (!found && strictChecking) {
-            // Go from end to start looking for items matching the display text
-            for (count = getItemCount(), found = false;
-                (count-- > 0) && !found;) {
-                if ((key.equals(((ComboItemInterface)getItemAt(count)).
-                                                        toString()))) {
-                    setSelectedIndex(count);
-                    found = true;
-                }
-            }
-        }
+        if ((index < 0) && strictChecking)
+            index = findLastIndex(key, true);
+        boolean found = (index >= 0);
+        if (found)
+            setSelectedIndex(index);
         // Not found: insert the read-only item, an unknown item or an empty
         // item at the top and select it.
         if (!found) {
@@ -260,6 +251,22 @@
         checkValid();
         return found;
     }
+
+    /**
+     * Returns the highest index whose item matches, or -1 if there is none. With byText the
+     * display text is compared; otherwise the key is, and only preferred items count.
+     */
+    private int findLastIndex(String wanted, boolean byText) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ComboItemInterface item = (ComboItemInterface)getItemAt(i);
+            boolean matches = byText ? wanted.equals(item.toString())
+                : (wanted.equals(item.getKey()) && item.isPreferred());
+            if (matches)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Each list change reruns checkValid, so the border follows the current selection.
      */
